Switching screens from anywhere but the GL thread does the switch on the wrong thread. When a screen's back-key handler, which runs on the UI thread, or some other callback asks the game for a new screen, the old screen is paused and disposed and the new one is resumed and updated right there. That happens away from the GL context, so textures a screen loads or frees in those calls do not reliably reach GL.

A screen switch should be safe to request from any thread. The lifecycle calls that come with it should always run on the GL thread, with the newest request winning and no frame-time spike from the load. Asking for the current screen right after requesting a switch should still return the screen that was requested.

Today `setScreen` works synchronously on whatever thread calls it. Under `screenLock` it pauses and disposes the old screen, makes `newScreen` current, then calls `newScreen.resume()` and `newScreen.update(0)`. When the GL thread calls it, from `onSurfaceCreated` for the start screen or from inside `screen.update` during a frame, that is correct. `onBackPressed`, though, runs on the UI thread and hands the key straight to `screen.backPressed()`. A screen that reacts to back by going to a menu calls `setScreen` from the UI thread. The activity also implements a listener interface whose callbacks probably arrive off the GL thread as well. In those cases the new screen's `resume` runs where the GL context is not current. GL screens probably get their GL through `getGLGraphics()` and load textures when resumed, so those calls go to a context that is not bound to the calling thread. The lock keeps the screen field consistent, but it cannot move the work to the right thread.

Take a concrete case. The game screen is running and the user presses back. `backPressed` calls `setScreen(menu)` on the UI thread. Today the game screen is paused and disposed on the UI thread, `menu.resume()` loads its textures on the UI thread, and `menu.update(0)` runs there too. The GL thread then draws the menu in the next `onDrawFrame` with textures that were never properly created in its context. After the change, the same call only records `menu` as pending and returns. At the top of the next `onDrawFrame` the GL thread pauses and disposes the game screen, makes the menu current, resumes it and updates it with zero, and then goes on with the frame.

So the whole design turns on telling the GL thread apart from every other thread. `GLSurfaceView` runs the renderer callbacks on its own thread, and that thread can be replaced when the view is detached and attached again. I record `Thread.currentThread()` into a new `glThread` field at the start of `onSurfaceCreated`, under the lock. Every new context goes through that callback, so the field stays current. I set it before the start screen is chosen so that `setScreen(getStartScreen())` from that very callback still counts as a GL-thread call and switches at once.

I considered `glView.queueEvent` with a runnable per request. It would put the work on the GL thread, but it has three problems. Queued events are dropped or delayed while the view is paused, so a request made while paused could be lost. Several requests would all run in order, each resuming and disposing a screen for nothing. And `getCurrentScreen` would have no way of knowing what is coming. A single `pendingScreen` field avoids all three. It holds only the latest request, so when two requests come in before the next frame, only the second is carried out. It survives a pause, and it can be read under the same lock.

The pending switch is carried out in two places. In `onDrawFrame` a new `applyPendingScreen` runs before the frame time is taken. Loading a screen can take a while. If `lastFrameTime` still held the previous frame's time, the first `update` of the new screen would get the whole load time as its delta. So when a switch was carried out I reset `lastFrameTime` first, and that frame's delta is close to zero instead of, say, the 0.4 s a texture-heavy menu takes to load. In `onSurfaceCreated` a pending request takes priority over both the start screen and resuming the old screen. A request made while the activity was in the background is then honoured once the context is back, instead of the old screen being resumed only to be thrown away on the next frame.

That second path brings a pause-state problem with it. `onPause` has already called `screen.pause()` on the old screen. If the switch then paused it again before disposing it, the screen would see two pauses in a row. I therefore track a `screenRunning` flag. The switch sets it when a screen is made current, the plain resume in `onSurfaceCreated` sets it, and `onPause` clears it. The actual switching, now in a private `switchScreen` that is called with the lock held, pauses the old screen only while it is running and always disposes it. For the ordinary frame-time switch the flag is true, so the sequence is exactly what it was: pause, dispose, make current, resume, update with zero. `onPause` itself still pauses the current screen whenever there is one, as it does now.

The order inside `switchScreen` stays as the old doc comment promises. The new screen becomes current and `screenRunning` is set before `resume` is called. If the new screen switches again from its own `resume` on the GL thread, the lock is reentrant, the inner call sees `screenRunning` true, and it pauses and disposes the intermediate screen as before. After that the outer call still runs `newScreen.update(0)`, which is exactly what today's code does in that situation.

An immediate switch on the GL thread also clears `pendingScreen`. The rule is "the latest request wins" no matter which thread made it.

`getCurrentScreen` returns `pendingScreen` when there is one, and `screen` otherwise. Code that calls `setScreen` and then immediately asks for the current screen keeps getting the screen it just set, as it does today. The activity's own `onSurfaceCreated` checks `getCurrentScreen() == null` to decide whether to load the save. On a cold start neither field is set, so it still sees null. After a recreation it sees the existing or pending screen, as before.

Finishing needs one more rule. When `onPause` finds `isFinishing()` true, the current screen is paused and disposed as now. A pending screen is simply dropped. It was never resumed, so it has loaded nothing through the lifecycle calls, and calling `dispose` on it would ask it to free resources it never created. If the activity only goes to the background, the pending screen is kept for `onSurfaceCreated`.

I leave `onPause`'s own lifecycle calls on the UI thread. `glView.onPause()` has already stopped the GL thread there, so nothing could run them on it, and that path is not about switching screens. I also leave `onBackPressed` handing the key over synchronously. What changes for it is only that a switch it triggers now waits for the GL thread. Its comment should say so, and the class comment should explain the deferral, because the old description of which thread touches the screen no longer tells the whole story.

The cost of the deferral is one frame of latency for switches requested off the GL thread, and nothing new for switches made during a frame. No extra work is needed to wake the renderer. The view is in the default continuous render mode, so the next `onDrawFrame` comes on its own.

A test should pin down several things. A `setScreen` from a non-GL thread leaves the old screen current and untouched until the next `onDrawFrame`, and then produces pause, dispose, resume and `update(0)` in that order, on the GL thread. Two such requests before a frame lead to only the second being resumed. A request made between `onPause` and `onSurfaceCreated` leads to the old screen being disposed without a second pause and the new one being resumed instead of the old. A finishing activity disposes the current screen and never touches the pending one. `getCurrentScreen` returns the requested screen immediately after the request. The first delta after a deferred switch does not include the load time.

@@ -20,7 +20,9 @@
 /**
  * An activity that shows a GLSurfaceView and runs the current screen on its GL thread. The screen
  * is only touched while holding {@code screenLock}, because the UI thread (back key, pause) and the
- * GL thread (frames) both reach it.
+ * GL thread (frames) both reach it. Screen switches asked for on any other thread than the GL thread
+ * are only recorded and carried out by the GL thread, so screens always load and free their GL
+ * resources where the context is current.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
     private final Object screenLock = new Object();
@@ -30,6 +32,9 @@
     private Audio audio;
     private Input input;
     private Screen screen;
+    private Screen pendingScreen;
+    private boolean screenRunning;
+    private Thread glThread;
     private long lastFrameTime;
 
     @Override
@@ -45,17 +50,22 @@
     }
 
     /**
-     * Takes the new GL. The first time, shows the start screen; after the context was recreated,
-     * resumes the current screen.
+     * Takes the new GL and remembers the GL thread. If a screen was asked for while the GL thread
+     * was away, shows it; otherwise the first time shows the start screen, and after the context
+     * was recreated resumes the current screen.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.setGL((GL11) gl);
         synchronized (screenLock) {
-            if (screen == null) {
+            glThread = Thread.currentThread();
+            if (pendingScreen != null) {
+                applyPendingScreen();
+            } else if (screen == null) {
                 setScreen(getStartScreen());
             } else {
                 screen.resume();
+                screenRunning = true;
             }
             lastFrameTime = SystemClock.elapsedRealtimeNanos();
         }
@@ -68,6 +78,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (screenLock) {
+            if (applyPendingScreen()) {
+                // The time spent loading the new screen is not part of its first frame.
+                lastFrameTime = SystemClock.elapsedRealtimeNanos();
+            }
             long now = SystemClock.elapsedRealtimeNanos();
             float deltaTime = (now - lastFrameTime) / 1000000000f;
             lastFrameTime = now;
@@ -82,22 +96,34 @@
         glView.onResume();
     }
 
-    /** Pauses the GL thread first (glView.onPause waits for it), then the screen. */
+    /**
+     * Pauses the GL thread first (glView.onPause waits for it), then the screen. A screen switch
+     * that is still pending stays pending until the GL thread is back, unless the activity is
+     * finishing.
+     */
     @Override
     protected void onPause() {
         glView.onPause();
         synchronized (screenLock) {
             if (screen != null) {
                 screen.pause();
+                screenRunning = false;
                 if (isFinishing()) {
                     screen.dispose();
                 }
             }
+            if (isFinishing()) {
+                // A screen that never became current was never resumed, so it is only dropped.
+                pendingScreen = null;
+            }
         }
         super.onPause();
     }
 
-    /** Hands the back key to the current screen instead of closing the activity. */
+    /**
+     * Hands the back key to the current screen instead of closing the activity. A screen switch it
+     * asks for is carried out on the GL thread before the next frame.
+     */
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
@@ -109,26 +135,55 @@
     }
 
     /**
-     * Pauses and disposes the current screen, then resumes the new one and updates it once with a
-     * zero delta. The new screen is current before it is resumed, so it may itself switch screens.
+     * Switches to the given screen. On the GL thread the switch happens at once: the current screen
+     * is paused (unless it already is) and disposed, then the new one is resumed and updated once
+     * with a zero delta. The new screen is current before it is resumed, so it may itself switch
+     * screens. On any other thread, such as the UI thread handling the back key, the switch is only
+     * recorded and carried out on the GL thread before its next frame. The latest request wins over
+     * one that has not been carried out yet.
      */
     @Override
     public void setScreen(Screen newScreen) {
         synchronized (screenLock) {
-            if (screen != null) {
+            if (Thread.currentThread() == glThread) {
+                pendingScreen = null;
+                switchScreen(newScreen);
+            } else {
+                pendingScreen = newScreen;
+            }
+        }
+    }
+
+    /** Carries out a recorded switch, if any. Only on the GL thread, holding {@code screenLock}. */
+    private boolean applyPendingScreen() {
+        if (pendingScreen == null) {
+            return false;
+        }
+        Screen next = pendingScreen;
+        pendingScreen = null;
+        switchScreen(next);
+        return true;
+    }
+
+    /** Does the actual switch. Only on the GL thread, holding {@code screenLock}. */
+    private void switchScreen(Screen newScreen) {
+        if (screen != null) {
+            if (screenRunning) {
                 screen.pause();
-                screen.dispose();
-            }
-            screen = newScreen;
-            newScreen.resume();
-            newScreen.update(0);
-        }
-    }
-
+            }
+            screen.dispose();
+        }
+        screen = newScreen;
+        screenRunning = true;
+        newScreen.resume();
+        newScreen.update(0);
+    }
+
+    /** Returns the screen set last, even if the switch to it still waits for the GL thread. */
     @Override
     public Screen getCurrentScreen() {
         synchronized (screenLock) {
-            return screen;
+            return pendingScreen != null ? pendingScreen : screen;
         }
     }
 
